The student course list can end up wrong when its loads overlap. Pull-down, pull-up, the adapter's reload callback and the initial load each send their own request against the same paging state. None of them checks whether a newer load has started since. A late response can therefore append a page onto a list that was just reloaded, which duplicates rows. A failed pull-up can also push the offset below zero. Overlapping loads should settle on what the newest full reload returned, and pull-up should never corrupt the offset. Reloading an already shown list should reuse it rather than rebuild it.

Today the fragment has four nearly identical request blocks. The `operation` method builds a fresh `pagerBean`, sends the first request and calls `render` on success. Inside `render` there are three more: the adapter's `query` callback, `onPullDownToRefresh` and `onPullUpToRefresh`. Each one sets `pagerBean`'s start, posts to the courseInfo index action, parses `ResultModel`, and then calls `render`, `refreshListView` or `appendListView`. Each has its own failure handling, and they differ a little in whether they call `lvClass.onRefreshComplete()`.

The weakness is that all four share one mutable `pagerBean`, and no callback knows whether its request is still the current one. The pull-up path advances the start before sending. On failure it subtracts `getRows()` again, assuming nothing touched the start in between. The `query` callback comes from the adapter and can fire at any time. It sets the start to 0 without regard to a pull-up in flight. The pull-to-refresh widget probably keeps a second pull gesture from starting while one is running, but it has no say over `query`, and no say over `operation` being run again.

Here is a concrete case with `rows` 10. The list shows the first page and start is 0. A pull-up moves start to 10 and sends. Before it answers, `query` sets start to 0 and sends too. If the query answer arrives first, `refreshListView` shows rows 0–9. Then the pull-up answer arrives and `appendListView` adds rows 10–19, so twenty rows show while start is 0. The next pull-up asks for offset 10 again, and rows 10–19 appear twice. If the pull-up fails instead, its rollback computes 0 − 10, so start becomes −10. The next pull-up then asks for offset 0 and appends the first page again as duplicates.

The initial path has a related issue. The header comment says `render` is called once, but nothing in `operation` enforces that. If the base fragment runs `operation` again, which is probably what happens on a visibility change, `render` builds a new `CourseListAdapter` and re-registers every listener. Meanwhile, callbacks from requests sent against the old `pagerBean` keep writing into the new one.

I want one place that sends a course request and decides what its answer may do. That will be a `loadCourses(boolean append)` method. A full load (`append` false) sets start to 0. An append moves start forward by `getRows()`. Each call takes a new number from a `requestSeq` counter and captures it in the callback. When a response arrives whose number is no longer the current `requestSeq`, it returns at once. It does not touch the list, `totalCount` or the start. A newer full load therefore always supersedes anything pending, and a stale append can never land on a freshly reloaded list.

Superseding covers a reload that arrives during an append. The reverse case needs its own rule. If an append started while a full load was pending, it would move start from 0 to 10 and, with a newer number, make the full load's answer stale. The list would then get page two appended onto old content. So an append is refused while a request is pending. An `isLoading` flag tracks that, and the refusal just calls `onRefreshComplete()` so the pull-up indicator does not spin. The start stays unchanged. This is also why the rollback becomes safe. An append only runs when nothing else is pending, and any later full load bumps the number so the append's callback returns before rolling back. When the rollback does run, it restores the start the append began from, a value captured before the request was sent, so it can no longer go negative.

With the new lines, the same sequence plays out like this. The pull-up gets number 3 and start 10. `query` gets number 4 and start 0. The pull-up answer carries 3, which no longer matches 4, so it is dropped whether it succeeded or failed. The query answer then shows rows 0–9 with start 0, and the next pull-up asks for offset 10 exactly once. A pull-up attempted while that query is pending is refused and leaves start at 0.

I considered a smaller fix: keep the four blocks and add a check to each. That would copy the same guard four times into code that already drifts. The query failure path, for example, never completes the refresh indicator, while pull-down's does. Folding everything into one method removes that drift. Every failure now ends the indicator, which is harmless when nothing is refreshing; `operation` already calls `onRefreshComplete()` unconditionally before it loads. Only an append rolls back its start. I also considered cancelling the superseded HTTP call. But `sendRequestByPost` gives the fragment no handle to cancel, so ignoring stale answers is what this code can do.

`totalCount` keeps its current behaviour. A full load sets it from the response before the list is replaced, and an append leaves it alone. That matches the old pull-down and query paths and the old comment that pull-up uses the count from the most recent full load. The parse still expects `totalCount` as a string of digits, so that comment moves with the parse into `loadCourses`. The response's `code` check against "200" and the messages shown through `baseUtil.makeText` stay as they are.

`render` changes shape. Instead of a raw `StringMap`, it takes the already parsed `List<Course>`, because the count is now set before it runs. A full load calls `render` only while `mAdapter` is still null. Every later full load, including one from a repeated `operation`, goes through `refreshListView`. That method clears and refills the same `mListItems` the adapter holds, so the adapter and listeners are built once. `operation` still creates a new `pagerBean`, resets it and sets `sid`, then calls `loadCourses(false)`. The unused `Gson` local there goes away with the old block. Because that call takes a new number, answers for the previous bean are ignored.

The three listener bodies reduce to calls of `loadCourses(false)` or `loadCourses(true)`. The pull-down keeps updating the last-updated label first. The class header comment needs rewording, since it describes `render` as the success path of `operation` and says nothing about superseding. The comments at the three call sites are rewritten to match.

Edge cases: a response that arrives after a newer request leaves `isLoading` true until the newer one answers, which is correct because that one is still pending. A failed full load resets nothing except the indicator, and start is already 0. If the very first load fails, `mAdapter` stays null and the listeners are not registered, just as today. A later `operation` retries through the same path. An empty appended page still ends the indicator in `appendListView`.

A test should check that when an append is pending and a full load starts, the append's success or failure afterwards changes neither the list nor the start. It should check that a pull-up refused during a pending full load leaves start untouched and completes the indicator. It should check that a failed append restores the exact previous start. It should check that `render` runs once across two successful `operation` calls, with the second refreshing the same adapter. Finally, with `rows` 10 and the query-then-pull-up ordering above, the next pull-up should request offset 10 and no row should appear twice.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of courses for the student id `sid`, loaded page by page from the
  * courseInfo index action. `onCreateViewImpl` injects the views, sets `isPrepared` and calls
- * `operation`, which builds a fresh `pagerBean` and requests the first page. Its success path
- * calls `render` once to build the adapter and register the click and pull listeners. Later,
- * pull-down (or the adapter's `query` callback) replaces the list through `refreshListView`, and
- * pull-up appends through `appendListView`. All these requests share `pagerBean`, whose start and
- * total count decide which page is fetched and whether pull-up stays enabled.
+ * `operation`, which builds a fresh `pagerBean` and requests the first page. Every request goes
+ * through `loadCourses`: the first successful full load calls `render` to build the adapter and
+ * register the click and pull listeners, later full loads (pull-down, the adapter's `query`
+ * callback or another `operation`) replace the list through `refreshListView`, and pull-up
+ * appends through `appendListView`. All these requests share `pagerBean`, whose start and total
+ * count decide which page is fetched and whether pull-up stays enabled. A full load supersedes
+ * any request still pending, whose response is then dropped, and a pull-up is refused while
+ * another request is pending.
  */
 package com.galbebex.mobile.teacher.activity.home;
 
@@ -70,6 +73,17 @@
 	 * before it exists.
 	 */
 	private boolean isPrepared;
+
+	/**
+	 * Number of the newest course request; a response whose number no longer matches was
+	 * superseded and is dropped without touching the list or `pagerBean`.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True while a course request is pending, so a pull-up cannot start on top of a running load.
+	 */
+	private boolean isLoading;
 
 	public FragmentStudentClass() {
 	}
@@ -131,45 +145,17 @@
 		return listCourse;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void render(StringMap datas) {
-		// The server sends `totalCount` as a string, so it must hold digits or `parseInt` throws;
-		// it has to be set before `isLastPage` is checked further down.
-		pagerBean.setTotalCount(Integer.parseInt((String) datas.get("totalCount")));
-		mListItems = getCourses((ArrayList<StringMap>) datas.get("course"));
+	private void render(List<Course> courses) {
+		// `totalCount` was set by `loadCourses` before this call, so `isLastPage` below sees it.
+		mListItems = courses;
 		// `mListItems` was just replaced by a new list, and the adapter is given that same list;
 		// the refresh and append methods later change it in place.
 		mAdapter = new CourseListAdapter(getActivity(), mListItems, R.layout.item_course, getFragmentManager(), new CourseListAdapter.Callback() {
 			@Override
 			public void query() {
-				// Resets the offset to the first page, so a `query` from the adapter reloads the
-				// list from the top and replaces its contents.
-				pagerBean.setStart(0);
-				Map<String, String> paramsMap = pagerBean.genRequestParams();
-				xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/courseInfo.action?action=index"), paramsMap, new PostCallbackIA() {
-
-					@SuppressWarnings("unchecked")
-					@Override
-					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-						Gson gson = new Gson();
-						ResultModel resultModel = gson.fromJson((String) responseInfo.result, ResultModel.class);
-						if (resultModel.getCode().equals("200")) {
-							StringMap datas = (StringMap) resultModel.getDatas();
-							pagerBean.setTotalCount(Integer.parseInt((String) datas.get("totalCount")));
-							refreshListView(getCourses((ArrayList<StringMap>) datas.get("course")));
-						} else {
-							baseUtil.makeText(getActivity(), resultModel.getContent());
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						baseUtil.makeText(getActivity(), Constant.NETWORK_ERROR);
-						baseUtil.infoLog(msg);
-					}
-
-				});
-
+				// Reloads the list from the top and replaces its contents, superseding any request
+				// still pending.
+				loadCourses(false);
 			}
 		});
 		ListView actualListView = lvClass.getRefreshableView();
@@ -205,32 +191,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Pull-down always refetches from offset 0 and refreshes `totalCount`, so the
 				// last-page check reflects the server's current count.
-				pagerBean.setStart(0);
-				Map<String, String> paramsMap = pagerBean.genRequestParams();
-				xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/courseInfo.action?action=index"), paramsMap, new PostCallbackIA() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-						Gson gson = new Gson();
-						ResultModel resultModel = gson.fromJson((String) responseInfo.result, ResultModel.class);
-						if (resultModel.getCode().equals("200")) {
-							StringMap datas = (StringMap) resultModel.getDatas();
-							pagerBean.setTotalCount(Integer.parseInt((String) datas.get("totalCount")));
-							refreshListView(getCourses((ArrayList<StringMap>) datas.get("course")));
-						} else {
-							lvClass.onRefreshComplete();
-							baseUtil.makeText(getActivity(), resultModel.getContent());
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						lvClass.onRefreshComplete();
-						baseUtil.makeText(getActivity(), Constant.NETWORK_ERROR);
-						baseUtil.infoLog(msg);
-					}
-
-				});
+				loadCourses(false);
 			}
 
 			@Override
@@ -238,38 +199,9 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The offset is moved one page forward before the request; for example, with
-				// `start` 0 and `rows` 10, the request asks for offset 10.
-				pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows());
-				Map<String, String> paramsMap = pagerBean.genRequestParams();
-				xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/courseInfo.action?action=index"), paramsMap, new PostCallbackIA() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-						Gson gson = new Gson();
-						ResultModel resultModel = gson.fromJson((String) responseInfo.result, ResultModel.class);
-						if (resultModel.getCode().equals("200")) {
-							StringMap datas = (StringMap) resultModel.getDatas();
-							// `totalCount` is not updated on an append, so the last-page mode uses
-							// the count from the most recent full load.
-							appendListView(getCourses((ArrayList<StringMap>) datas.get("course")));
-						} else {
-							lvClass.onRefreshComplete();
-							// Undoes the advance made before the request (for example, 10 back to
-							// 0), so the next pull-up asks for the same page again.
-							pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
-							baseUtil.makeText(getActivity(), resultModel.getContent());
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						lvClass.onRefreshComplete();
-						pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
-						baseUtil.makeText(getActivity(), Constant.NETWORK_ERROR);
-						baseUtil.infoLog(msg);
-					}
-				});
+				// Asks for the page after the current one, unless another request is still
+				// pending; a failed request restores the previous offset.
+				loadCourses(true);
 			}
 		});
 	}
@@ -282,35 +214,92 @@
 		if (isPrepared && isVisible) {
 			// 查询列表
 			pagerBean = new CoursePagerBean();
-			Gson gson = new Gson();
 			lvClass.onRefreshComplete();
 			pagerBean.reset();
 			// sid comes from the arguments and is carried in every request that genRequestParams
 			// builds from this bean.
 			pagerBean.setSid(sid);
-			Map<String, String> paramsMap = pagerBean.genRequestParams();
-			xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/courseInfo.action?action=index"), paramsMap, new PostCallbackIA() {
-
-				@Override
-				public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-					String strResult = (String) responseInfo.result;
-					Gson gson = new Gson();
-					ResultModel resultModel = gson.fromJson(strResult, ResultModel.class);
-					if (resultModel.getCode().equals("200")) {
-						StringMap datas = (StringMap) resultModel.getDatas();
-						render(datas);
+			// Any request still pending for the previous bean is superseded by this load.
+			loadCourses(false);
+		}
+	}
+
+	/**
+	 * Requests one page of courses with the shared `pagerBean`. A full load starts again from
+	 * offset 0 and replaces the list, superseding any request still pending; an append asks for
+	 * the page after the current one and is refused while another request is pending.
+	 */
+	private void loadCourses(final boolean append) {
+		if (append && isLoading) {
+			lvClass.onRefreshComplete();
+			return;
+		}
+		final int previousStart = pagerBean.getStart();
+		if (append) {
+			// For example, with `start` 0 and `rows` 10, the request asks for offset 10.
+			pagerBean.setStart(previousStart + pagerBean.getRows());
+		} else {
+			pagerBean.setStart(0);
+		}
+		final int seq = ++requestSeq;
+		isLoading = true;
+		Map<String, String> paramsMap = pagerBean.genRequestParams();
+		xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/courseInfo.action?action=index"), paramsMap, new PostCallbackIA() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				Gson gson = new Gson();
+				ResultModel resultModel = gson.fromJson((String) responseInfo.result, ResultModel.class);
+				if (resultModel.getCode().equals("200")) {
+					StringMap datas = (StringMap) resultModel.getDatas();
+					List<Course> courses = getCourses((ArrayList<StringMap>) datas.get("course"));
+					if (append) {
+						// `totalCount` is not updated on an append, so the last-page mode uses
+						// the count from the most recent full load.
+						appendListView(courses);
 					} else {
-						baseUtil.makeText(getActivity(), resultModel.getContent());
+						// The server sends `totalCount` as a string, so it must hold digits or
+						// `parseInt` throws; it has to be set before `isLastPage` is checked.
+						pagerBean.setTotalCount(Integer.parseInt((String) datas.get("totalCount")));
+						if (mAdapter == null) {
+							render(courses);
+						} else {
+							refreshListView(courses);
+						}
 					}
+				} else {
+					loadFailed(append, previousStart);
+					baseUtil.makeText(getActivity(), resultModel.getContent());
 				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					baseUtil.makeText(getActivity(), Constant.NETWORK_ERROR);
-					baseUtil.infoLog(msg);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
 				}
-
-			});
+				isLoading = false;
+				loadFailed(append, previousStart);
+				baseUtil.makeText(getActivity(), Constant.NETWORK_ERROR);
+				baseUtil.infoLog(msg);
+			}
+
+		});
+	}
+
+	/**
+	 * Ends the refresh indicator; a failed append also restores the offset it started from (for
+	 * example, 10 back to 0), so the next pull-up asks for the same page again.
+	 */
+	private void loadFailed(boolean append, int previousStart) {
+		lvClass.onRefreshComplete();
+		if (append) {
+			pagerBean.setStart(previousStart);
 		}
 	}
 
